The table definition panel reads the definition once, while it is being built, and then never again. If the table is altered while the panel is open, the panel goes on showing the old definition, with no way to bring it up to date from there. Please add a Refresh button above the text that reads the definition again for the same owner and table and shows the result in place. If that read fails, the text already on display should stay and the user should be told why. Opening the panel should otherwise work as it does today.

All the work of this panel happens in jbInit. It takes a connection, prepares the call to deftable, binds the owner and table name, reads the rows into rsStr, closes the result set and the statement, and then goes straight on to create the SQLTextPane and lay out the scroll pane. Reading and building are one stretch of code that runs a single time, and the text pane is a local variable, so nothing can reach it once the method returns.

That matters because a table definition is not fixed. I know that the program casts an existing component to DefTablePanel in one place and constructs a new one in another, so a panel is probably reused once it exists. In that case, coming back to it after an ALTER would still give the text from the first visit. Even without reuse, a panel that simply stays open goes stale, and a user may copy an outdated definition without noticing.

Take a table whose rows arrive as "CREATE TABLE t1 (", "id int" and ")". By the rule in the header comment, the panel shows the first line flush and the other two indented by two spaces. Now someone adds a column, so the procedure also returns "name char(20)". Under the present lines the open panel still shows three lines, because nothing calls deftable again. With the new lines, pressing Refresh runs the same call with the same tbowner and tbname and the pane shows four lines, the new one indented like its neighbour.

The natural way there is to separate reading from building. I want one method that returns the definition as a string, used both by jbInit and by the button, so that the two can never format the text differently. The alternative would be to call jbInit again on each press, but that would create a second text pane and scroll pane and add them to a panel that already holds the first ones. Replacing the text in the existing pane is smaller and keeps the enlarged font and the read-only setting, since those belong to the pane and not to its content. The pane therefore has to become a field.

A failed refresh needs more care than a failed opening. When the first read fails, the header comment says the message is printed and the panel is left without content, and I keep that: jbInit still reads before it creates any component, so an exception leaves the panel empty, without even a button. On a refresh there is already good text on screen. I read the whole definition into a string first and touch the pane only after the read has succeeded. If the connection has dropped, the four lines from the example stay where they are.

Keeping the old text silently would be misleading, though, because the user has just asked for the current one. So the refresh prints its message to the console with the same prefix as the constructor and also opens an error dialog with the reason. I do not add a dialog to the opening path, since that would change what callers of the constructor get today.

The statement deserves attention as well. At present cstmt.close() comes after the loop, so an exception while binding, executing or reading skips it. That can happen once per panel now, but with a button the user could repeat it with every press on a failing table. I put the close in a finally block around the reading part. Moving the binding and the row loop into a helper that takes the statement lets me do this without disturbing the loop itself.

An empty result is not an error. If the procedure returns no rows, the refresh shows an empty pane, which is also what a newly opened panel would contain. The read runs on the event thread, so a slow procedure holds up the interface while it works. I accept that for a single explicit press rather than bring in background work. I also make no promise about the scroll position after new text is set.

A test should pin down three things with a stubbed connection: that a refresh after the returned rows change shows the new rows with the same indentation, that a refresh whose query throws leaves the previous text intact and closes its statement, and that a failure during construction still yields a panel with no components. The error dialog would need handling in a headless run. The header comment has to change too, since it now covers two kinds of failure.

@@ -2,7 +2,9 @@
  * Shows a table's definition text in a read-only, enlarged SQL pane inside a scroll pane, built
  * entirely in the constructor. The lines come from the deftable procedure called with the owner
  * and table name. Lines starting with CREATE or ALTER are kept flush and all others are indented
- * by two spaces. If anything fails, the message is printed and the panel is left without content.
+ * by two spaces. If anything fails there, the message is printed and the panel is left without
+ * content. The Refresh button above the text reads the definition again; if that fails, the text
+ * already on display stays and the message is also shown in a dialog.
  */
 package dalravia.Table;
 
@@ -13,17 +15,24 @@
 import zenvedex.editorPanel.SQLTextPane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class DefTablePanel extends DbaPanel{
     private String tbowner = null;
     private String tbname = null;
     private DatabaseConnection _conn;
+    private SQLTextPane sqlTextPane = null;
     public DefTablePanel(DatabaseConnection conn, String helpid, String tbowner, String tbname) {
         super(DbFrame.helpres,helpid);
         this.tbowner = tbowner;
@@ -36,11 +45,18 @@
             System.out.println("DefTablePanel failed: "+ e.getMessage());
         }
     }
-    private void jbInit() throws Exception {
+    private String readDefinition() throws Exception {
         Connection conn = _conn.getDbConnection();
         // Each result row holds one line of the definition in its first column.
         String sql = "{call deftable(?,?)}";
         CallableStatement cstmt = conn.prepareCall(sql);
+        try {
+            return readLines(cstmt);
+        } finally {
+            cstmt.close();
+        }
+    }
+    private String readLines(CallableStatement cstmt) throws Exception {
         cstmt.setString(1, tbowner);
         cstmt.setString(2, tbname);
         ResultSet rs = cstmt.executeQuery();
@@ -55,9 +71,12 @@
               rsStr +="  "+line+"\n";
         }
         rs.close();
-        cstmt.close();
+        return rsStr;
+    }
+    private void jbInit() throws Exception {
+        String rsStr = readDefinition();
 
-        SQLTextPane sqlTextPane = new SQLTextPane();
+        sqlTextPane = new SQLTextPane();
 
         // 获取原始字体
         Font currentFont = sqlTextPane.getFont();
@@ -70,5 +89,26 @@
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.getViewport().add(sqlTextPane);
         this.add(scrollPane, BorderLayout.CENTER);
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDefinition();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(refreshButton);
+        this.add(buttonPanel, BorderLayout.NORTH);
+    }
+    private void refreshDefinition() {
+        try {
+            // Read everything first, so that a failed read leaves the displayed text alone.
+            String definition = readDefinition();
+            sqlTextPane.setText(definition);
+        }catch(Exception e) {
+            System.out.println("DefTablePanel failed: "+ e.getMessage());
+            JOptionPane.showMessageDialog(this, "Refresh failed: "+ e.getMessage(),
+                    "Refresh", JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
